The sound card's not-playing appearance, meaning the choice between "last played" and "recommended", the visible status line and the play icon, is written out twice in SoundHomeFragment, and the two copies already differ in form. Please give that appearance a single definition, so that a later change to the wording rule cannot reach one path and miss the other. What the user sees must stay the same.

The fragment draws the not-playing card in two places. One is the branch that logs `ic_play_arrow_black_24dp(NOT playing)`; the other runs when the cached `mEventMediaRes` equals `R.drawable.ic_play_arrow_black_24dp`. Both set `mPlayScreenSoundStatus` to `R.string.last_played`, overwrite it with `R.string.recommended` if the ready item's subtitle is `"album_recommend"`, make the status visible and put `ic_play_green` on `mPlayBtn`. The first copy checks `mReadyToPlayMediaItemData` for null in an outer `if` and then uses `!!`, while the second uses a safe call. They mean the same thing, but a reader has to work that out, and any new status wording has to be added twice.

I will move these steps into one private method, `showNotPlayingState()`, and call it from both branches. It picks the string resource first and assigns the text once, instead of writing one label and then replacing it. The safe call covers the null case, because a null item yields a null subtitle, which does not equal `"album_recommend"`. I considered a method that takes the button resource and also draws the playing state. However, that side is only two plain calls in the cached-state branch and holds no decision that could drift, so I leave the `else` there as it is. The wording rule is the part worth defining once.

The copies also differ in how they reach the resources. The logging branch goes through `activity?.resources?.getString`, which gives null when there is no activity, whereas the cached-state branch calls `resources.getString`, which throws when the fragment is detached. The shared method has to keep the tolerant form, otherwise a notification handled while detached could start to throw. For the cached-state branch this should make no difference, since it probably only runs while the fragment is attached, and then both forms read the same string.

Take a ready item whose subtitle is `"album_recommend"`. Today the text is set to the last-played string and then to the recommended one; with the shared method it is set to the recommended string directly. With `mReadyToPlayMediaItemData` equal to null, the present code skips the inner check and leaves the last-played string, and the new expression selects `R.string.last_played` as well. In both cases the status ends up `View.VISIBLE` and the button shows `ic_play_green`.

A test should pin both routes with the same three inputs: a null ready item, one with the subtitle `"album_recommend"`, and one with any other subtitle. Each time it should check the status text, its visibility and the button image, and it should expect the same result from either route. Nothing outside the class has to change: the new method is private and the constructor is untouched, so `MainActivity` still creates the fragment with `SoundHomeFragment()`.

@@ -242,16 +242,7 @@
                             mPlayBtn.setImageResource(R.drawable.ic_pause_green)
                         } else {
                             Log.d(TAG, "[LOG_AUDIO LOG_VM] *** mNowPlayingViewModel.mediaButtonRes: ic_play_arrow_black_24dp(NOT playing)")
-                            mPlayScreenSoundStatus.text = activity?.resources?.getString(R.string.last_played)
-                            // The status starts as last played and is switched to recommended only
-                            // when the ready item came from a recommended list.
-                            if (mReadyToPlayMediaItemData != null) {
-                                if (mReadyToPlayMediaItemData!!.subtitle == "album_recommend") {
-                                    mPlayScreenSoundStatus.text = activity?.resources?.getString(R.string.recommended)
-                                }
-                            }
-                            mPlayScreenSoundStatus.visibility = View.VISIBLE
-                            mPlayBtn.setImageResource(R.drawable.ic_play_green)
+                            showNotPlayingState()
                         }
                     }
                 } else {
@@ -473,12 +464,7 @@
         // any other resource hides it and shows the pause icon.
         if (mEventMediaRes != null) {
             if (mEventMediaRes == R.drawable.ic_play_arrow_black_24dp) {
-                mPlayScreenSoundStatus.text = resources.getString(R.string.last_played)
-                if (mReadyToPlayMediaItemData?.subtitle == "album_recommend") {
-                    mPlayScreenSoundStatus.text = resources.getString(R.string.recommended)
-                }
-                mPlayScreenSoundStatus.visibility = View.VISIBLE
-                mPlayBtn.setImageResource(R.drawable.ic_play_green)
+                showNotPlayingState()
             } else {
                 mPlayScreenSoundStatus.visibility = View.GONE
                 mPlayBtn.setImageResource(R.drawable.ic_pause_green)
@@ -514,6 +500,21 @@
                     }
                 }
         }, 200L)
+    }
+
+    /**
+     * Shows the status line and the play icon on the card. The status reads last played, or
+     * recommended when the ready item came from a recommended list.
+     */
+    private fun showNotPlayingState() {
+        val statusRes = if (mReadyToPlayMediaItemData?.subtitle == "album_recommend") {
+            R.string.recommended
+        } else {
+            R.string.last_played
+        }
+        mPlayScreenSoundStatus.text = activity?.resources?.getString(statusRes)
+        mPlayScreenSoundStatus.visibility = View.VISIBLE
+        mPlayBtn.setImageResource(R.drawable.ic_play_green)
     }
 
     override fun onDestroy() {
